The tab indicator can end up in the wrong place when its inputs are not usable. Selecting a tab that has not been laid out yet makes the bar shrink away, and it can stay hidden after the slide. A selection offset above 1, or a next tab with no width, pushes the bar past its neighbour or toward the strip's left edge. The bar should stay sensible in these cases.

animateIndicatorToPosition reads target.getLeft() and target.getRight() as soon as the target child exists. It does not check whether that child has been given a width. A tab that was just added has no real bounds yet, so the animator slides from the current bounds toward something like 0–0. Take tabs at 0–100 and 100–200 with the bar on the first one, and a new third tab at 0–0. The bar slides from 0..100 down to 0..0, and draw stops painting it once right is no longer greater than left. The worse problem is in onLayout, which skips updateIndicatorPosition while the animator runs. If the layout pass that gives the new tab its width falls inside those 300 ms, it is ignored, and the bar stays hidden until some later layout happens.

In that case I record the selection without starting a slide. selectedPosition becomes the target and selectionOffset goes to zero, as in the other branches. Then I call updateIndicatorPosition. Because the target has no width, that hides the bar, which matches what updateIndicatorPosition already does for a tab that is not yet measured. Since no animator is running, the next onLayout sets the bounds from the real child. I considered keeping the old bounds until layout. That would leave the bar under the previously selected tab while the new tab is marked selected, which is more misleading than hiding it briefly. I also left the null-target fallback unchanged, because callers may rely on it.

The blend in updateIndicatorPosition has two related weaknesses. selectionOffset is a public field that the tab layout sets straight from the scroll offset, and the code only checks that it is above zero. With the same tabs and an offset of 1.5, left becomes 1.5*100 - 0.5*0 = 150 and right becomes 1.5*200 - 0.5*100 = 250. That places the bar beyond the next tab entirely. With the offset capped at 1, the result is 100 and 200, exactly over the next tab. Negative values and NaN already fail the > 0 check and leave the bar on the selected tab, so only the upper side needs a limit.

The second weakness is that the next child is used even when its width is zero, for example while it is not yet measured. Blending an offset of 0.5 toward 0–0 from 0–100 gives 0..50, so the bar shrinks toward the left edge. In that case I skip the blend and keep the selected tab's own bounds. That is the closest sensible position, and it avoids hiding a bar whose selected tab is fine. The next child cannot be null there because the position check already guarantees it exists, so no null guard is needed.

A test should check four things. An offset of 1.5 lands the bar exactly on the next tab's bounds. An offset of 0.5 toward a zero-width next tab keeps the selected tab's bounds. animateIndicatorToPosition on a zero-width child starts no animator, updates selectedPosition and hides the bar. A following layout places the bar on that child.

@@ -64,8 +64,14 @@
             // the selected tab at 0–100 and the next at 100–200 gives left 25 and right 125.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                // An offset past 1 would push the bar beyond the next tab, so it is capped there.
+                float offset = Math.min(selectionOffset, 1f);
+                // A next tab without a width has no usable bounds yet; blending toward them would
+                // drag the bar toward the strip's left edge, so it stays on the selected tab.
+                if (next.getWidth() > 0) {
+                    left = (int) (offset * next.getLeft() + (1f - offset) * left);
+                    right = (int) (offset * next.getRight() + (1f - offset) * right);
+                }
             }
         } else {
             // A missing or not yet measured tab hides the indicator.
@@ -94,6 +100,16 @@
         }
         View target = getChildAt(position);
         if (target == null) {
+            updateIndicatorPosition();
+            return;
+        }
+        // A tab without a width has not been laid out, so its bounds cannot be trusted. Sliding
+        // there would shrink the bar away, and onLayout skips the pass that gives the tab its
+        // width while the slide runs, leaving the bar hidden afterwards. The selection is
+        // recorded instead and the next layout places the bar.
+        if (target.getWidth() <= 0) {
+            selectedPosition = position;
+            selectionOffset = 0f;
             updateIndicatorPosition();
             return;
         }
